The home tab rebuilds its four list pages whenever a location fix arrives or a city is picked, and that rebuild always throws the user back to the first page. A reader who has moved to another page, such as the star technicians, loses their place when the first fix lands. The pages of the replaced set are never discarded either, so every rebuild leaves more list fragments behind. The open bottom tab (Home or My) is also forgotten on a rotation or process restore. The main screen should keep the user's place and drop lists it no longer shows.

Today `showHomeLists` increments `homeLists`, captures it in a final `lists`, and installs a fresh anonymous `FragmentPagerAdapter` whose `getItemId` returns `lists * 10 + position`. Its comment says the new ids mean no existing tag matches, so `getItem` builds fresh fragments. That part works: each city or position really does get new pages. Two side effects come with it, though, and the code does nothing about either.

The first is the page. `ViewPager.setAdapter` resets the current item to the first page when it replaces an adapter, and nothing here remembers where the pager was. `initHome` shows the stored city's lists straight away when a `city_code` was saved earlier, then asks for a location. When the fix comes in, `onLocationChanged` calls `showHomeLists` again. Suppose the user has swiped to "明星技师" (position 3) in the meantime. The second set of lists (ids 20 to 23) is installed and the pager jumps back to "保养" at position 0. Picking a city through the 280 result does the same.

The second is the old pages. When `setAdapter` replaces the old adapter, the old adapter's `destroyItem` is called for the pages it still holds, and `FragmentPagerAdapter.destroyItem` only detaches a fragment. It does not remove it. A page that scrolled out of reach earlier was detached the same way. So after the rebuild every fragment of the first set (tags built from ids 10 to 13) still sits, detached, in the support fragment manager, and nothing ever asks for those tags again. Each later rebuild adds another set. These are service lists and star technician lists, so each one probably holds loaded data as well.

The third problem is smaller but of the same kind. `onCreate` always calls `showTab(true)`. `showTab` switches visibility and text colours by hand, and views do not save either of those. After a rotation or a process restore, a user who was on the My tab lands on Home.

For the page, I read `homePager.getCurrentItem()` before installing the new adapter and select that page again, without animation, once the adapter is set. I only do this when the old page is above 0 and below the new adapter's count. All four titles are the same in every set, so any page from the old set exists in the new one. The selection happens before `homeTabs.setViewPager(homePager)`, so the strip is bound to a pager that is already on the right page. Under the new lines, the example above keeps the user on position 3, now backed by the fragment with id 23.

For the old pages, the adapter has to know which fragments it handed out. The anonymous class can't be reached from outside, so I turn it into a private inner `HomeListsAdapter`. It keeps the same titles, count, page titles, `getItemId` formula and `getItem` logic, takes the set number and the fragment manager in its constructor, and overrides `instantiateItem`. `FragmentPagerAdapter.instantiateItem` returns the fragment it attached or created, and the override records it in a list unless it is already there. The pager asks again for a page that scrolled back into reach, and the adapter then returns the same fragment, hence the contains check.

The activity keeps the current adapter in a `homeAdapter` field. `showHomeLists` remembers the outgoing one, installs the new one, and afterwards calls `dropHomeLists` on the old one. That method removes every recorded fragment in one transaction and clears the list.

I considered calling the fragment manager's list of all fragments and removing whatever does not belong to the current set. That method is not something the file relies on anywhere, and it would sweep up fragments this screen does not own. Rebuilding the tag names by hand depends on the adapter's private naming. Tracking through `instantiateItem` uses only the public adapter contract. The cost is that a page the adapter never handed out is not recorded, but such a page was never created by this adapter either.

The order matters. `setAdapter` runs the old adapter's `startUpdate`, `destroyItem` and `finishUpdate`, and `finishUpdate` commits its detaches. My removal is a separate transaction begun afterwards, so it comes after the detaches and acts on fragments that are already detached. I commit it with `commitAllowingStateLoss`. The location callback can fire while the screen is stopped, after state has been saved, and a plain `commit` would then throw. The pager's own adapter transactions are committed the same lenient way, so this adds no new kind of risk.

On the very first call, `homeAdapter` is still null and `getCurrentItem()` returns 0, so there is nothing to drop and no page to reselect. That call behaves exactly as today: the ids are 10 to 13, no `setCurrentItem` happens, and the tab strip is bound as before. The guard in `dropHomeLists` for a null or empty adapter covers that first call, and also a set whose pages were never instantiated before it was replaced.

For the tab, `showTab` now records its argument in a `homeShown` field. A new `onSaveInstanceState` stores that under a private key, and `onCreate` passes the saved value to `showTab`. It defaults to true when there is no saved state or no entry, so a fresh start from the launch or guide screens still opens Home. The key is local to this activity's saved instance state, so no stored setting or server format is involved. The pager's page needs no entry of its own: `ViewPager` saves and restores its current item itself, and `onCreate` sets an adapter before view state is restored when a city code was saved earlier.

The item id formula, the titles, the choice between `TechStarFragment` and `TechServeFragment`, and the `positionInContainer` assignment all stay as they are. The 256 and 280 result handling, the location listener and the login paths are untouched. The only differences a user notices are that the page survives a rebuild and the tab survives a recreation.

The header comment says the activity "opens the home tab" on create and that the pager is rebuilt with new item ids. The first part becomes untrue after a recreation, so I reword it to mention the restored tab, the kept page and the removal of replaced pages. The comment about the captured `lists` value also needs rewording, because the number now lives in the adapter's own field rather than in a captured local.

A test should pin down three things. First, with the pager on position 3, a call to `showHomeLists` leaves `getCurrentItem()` at 3 and `getItemId(3)` at 23. Second, after two rebuilds the fragment manager no longer finds the tags of the first set's ids. Third, recreating the activity while the My tab is open shows `myTab` visible and `homeTab` gone, with `tabMy` in `base_blue`.

It is also worth checking a city pick from the 280 result while on position 1. The pager should stay on "美容" with the new set's id there, and the previous set's fragments should be removed rather than left behind.

@@ -1,7 +1,9 @@
 /*
- * On create it binds the views, opens the home tab and asks for a location. Each location fix, and
- * each city picked on the city screen, is passed to BaseApp.set, and the four-page home pager is
- * rebuilt with new item ids. Login state comes from UserUtil and the User instance. onResume
+ * On create it binds the views, opens the home tab (or, after a recreation, the tab that was open)
+ * and asks for a location. Each location fix, and each city picked on the city screen, is passed
+ * to BaseApp.set, and the four-page home pager is rebuilt with new item ids on the page the user
+ * was reading, while the pages of the set it replaces are removed from the fragment manager.
+ * Login state comes from UserUtil and the User instance. onResume
  * refreshes the name label, and onRestart starts a fresh login from the stored credentials.
  * Request codes 256 and 280 tie the login and city screens to onActivityResult.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.prinovia.app.circle.CircleActivity;
@@ -51,6 +56,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen, with the tabs Home, Circle, Messages and My at the bottom. Home and My are
@@ -75,6 +82,11 @@
 	 */
 	private User user = User.getInstance();
 
+	/** The saved-state key of the tab shown: true for Home, false for My. */
+	private static final String STATE_HOME_SHOWN = "home_shown";
+	/** Whether Home (true) or My (false) is the tab shown; kept up to date by showTab. */
+	private boolean homeShown = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +95,9 @@
 		// because the ids are looked up in that layout.
 		ViewUtils.inject(this);
 		initHome();
-		showTab(true);
+		// After a recreation (a rotation, or the process coming back) the tab that was open is
+		// shown again; a fresh start opens the home tab.
+		showTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_HOME_SHOWN, true));
 	}
 
 	@Override
@@ -112,6 +126,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views record neither which of the two tabs is visible nor the label colours, so the
+		// open tab is stored here and shown again by onCreate.
+		outState.putBoolean(STATE_HOME_SHOWN, homeShown);
 	}
 
 	@Override
@@ -136,6 +158,7 @@
 	private void showTab(boolean home) {
 		// Exactly one of the two views is visible, and the active tab's label turns base_blue
 		// while the other turns text_hint.
+		homeShown = home;
 		homeTab.setVisibility(home ? View.VISIBLE : View.GONE);
 		myTab.setVisibility(home ? View.GONE : View.VISIBLE);
 		tabHome.setTextColor(getResources().getColor(home ? R.color.base_blue : R.color.text_hint));
@@ -172,6 +195,8 @@
 	ViewPager homePager;
 	/** Counts the sets of lists shown; each city or position gets new lists. */
 	private int homeLists = 0;
+	/** The adapter of the lists now shown, kept so that its pages can be dropped once replaced. */
+	private HomeListsAdapter homeAdapter = null;
 
 	/** Shows the stored city's lists, and again once the location fix has set the city. */
 	private void initHome() {
@@ -218,45 +243,98 @@
 
 	/** The service lists of types 1 to 3 (positionInContainer 0..2) and the star technicians. */
 	private void showHomeLists() {
-		// Captured as a final value so that this adapter's item ids stay fixed even after a later
-		// call increments homeLists again.
-		final int lists = ++homeLists;
-		homePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			private final String[] titles = { "保养", "美容", "维修", "明星技师" };
-
-			@Override
-			public int getCount() {
-				return titles.length;
+		// Each set gets its own number, which the adapter keeps so that its item ids stay fixed
+		// even after a later call increments homeLists again.
+		int lists = ++homeLists;
+		// setAdapter moves the pager back to the first page, so the page the user was reading is
+		// read first and selected again on the new lists.
+		int page = homePager.getCurrentItem();
+		HomeListsAdapter retired = homeAdapter;
+		homeAdapter = new HomeListsAdapter(getSupportFragmentManager(), lists);
+		homePager.setAdapter(homeAdapter);
+		if (page > 0 && page < homeAdapter.getCount()) {
+			homePager.setCurrentItem(page, false);
+		}
+		// The tab strip is bound again each time, because a new adapter replaces the old one. It
+		// is bound after the page is chosen, so it marks the right title.
+		homeTabs.setViewPager(homePager);
+		// setAdapter has only detached the old set's pages; they are removed here so that each
+		// rebuild does not leave the replaced lists behind in the fragment manager.
+		dropHomeLists(retired);
+	}
+
+	/** Removes the pages of a set of lists that the pager no longer shows. */
+	private void dropHomeLists(HomeListsAdapter retired) {
+		if (retired == null || retired.pages.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment page : retired.pages) {
+			transaction.remove(page);
+		}
+		// The location fix can arrive while this screen is stopped; the pager's own transactions
+		// are committed the same way for the same reason.
+		transaction.commitAllowingStateLoss();
+		retired.pages.clear();
+	}
+
+	/**
+	 * The four home pages of one set of lists. It remembers every page it has handed to the
+	 * pager, so that the whole set can be removed once a newer set replaces it.
+	 */
+	private class HomeListsAdapter extends FragmentPagerAdapter {
+		private final String[] titles = { "保养", "美容", "维修", "明星技师" };
+		/** The number of this set; it keeps the item ids apart from every other set's. */
+		private final int lists;
+		/** The pages created or reused for this set, each recorded once. */
+		private final List<Fragment> pages = new ArrayList<Fragment>();
+
+		HomeListsAdapter(FragmentManager manager, int lists) {
+			super(manager);
+			this.lists = lists;
+		}
+
+		@Override
+		public int getCount() {
+			return titles.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return titles[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter tags its fragments by item id and reuses any fragment it
+			// finds under that tag. For example, the second set of lists uses ids 20 to 23
+			// instead of the first set's 10 to 13. Because none of those tags exist yet,
+			// getItem builds fresh fragments.
+			return lists * 10 + position;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Page 3 holds the star technicians. Pages 0 to 2 are service lists, each told its
+			// own position through the positionInContainer field.
+			if (position == 3) {
+				return new TechStarFragment();
 			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles[position];
+			TechServeFragment fragment = new TechServeFragment();
+			fragment.positionInContainer = position;
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager asks again for a page that scrolled back into reach, and the adapter then
+			// returns the same fragment, so each one is recorded only once.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && !pages.contains(item)) {
+				pages.add((Fragment) item);
 			}
-
-			@Override
-			public long getItemId(int position) {
-				// FragmentPagerAdapter tags its fragments by item id and reuses any fragment it
-				// finds under that tag. For example, the second set of lists uses ids 20 to 23
-				// instead of the first set's 10 to 13. Because none of those tags exist yet,
-				// getItem builds fresh fragments.
-				return lists * 10 + position;
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				// Page 3 holds the star technicians. Pages 0 to 2 are service lists, each told its
-				// own position through the positionInContainer field.
-				if (position == 3) {
-					return new TechStarFragment();
-				}
-				TechServeFragment fragment = new TechServeFragment();
-				fragment.positionInContainer = position;
-				return fragment;
-			}
-		});
-		// The tab strip is bound again each time, because a new adapter replaces the old one.
-		homeTabs.setViewPager(homePager);
+			return item;
+		}
 	}
 
 	@OnClick(R.id.home_city)
